The picture and music save locations handed out by the application object are assembled as plain strings under the public Pictures and Music folders and are never created or checked. When shared storage is not mounted, or the public folder cannot be made (for example under the newer storage rules), the downloaders and editors are still told to save into a folder that does not exist, so saving fails. Both locations should exist once they are returned, and should fall back to an app-owned folder of the same name when the public one is unusable. When the public folder works, the path must stay exactly as it is today.

Today getPicturesDir and getMusicDir each take Environment.getExternalStoragePublicDirectory for their type, append "/" and the app_name text, print the result through DebugLog and return it. The comment inside getPicturesDir says outright that the folder is not created. Nothing checks whether shared storage is mounted and nothing checks whether the folder can exist at all. Whatever the device state, the same string comes back.

That matters because the rest of the program treats these strings as ready-made targets. The picture preview and editing screens pass getPicturesDir straight to BitmapUtils.saveBitmap, and the downloader builds file paths as getMusicDir plus "/" plus a file name. If the folder is missing and cannot be made, those writes have nowhere to go. The two methods also repeat the same construction with only the directory type changed, so any fix written twice would drift.

I want one private resolver that takes the Environment directory type and returns a folder that exists. The public folder stays first choice, and it is tried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If that folder can be made or already exists, its path is returned unchanged. If it cannot, the resolver tries the app-specific external folder from getExternalFilesDir(type), with the same app_name subfolder; that folder needs no storage permission. If external storage is absent altogether, or getExternalFilesDir returns null, it falls back to a type-named folder under getFilesDir(). Only if even that fails does it return the old public path, so the method never returns null and never throws where it did not before.

I keep the behaviour in the method rather than creating the folders once in onCreate, for two reasons. Storage permission may not be granted yet at process start, so creating the folders there would fail and lock in a fallback for no reason. Mounting state can also change while the process lives. Resolving on each call costs an isDirectory check in the common case, which is cheap next to writing a bitmap or an audio file.

Keeping the normal path byte-for-byte the same matters. The old string is the absolute path of the public directory, then "/", then the app name. new File(publicDirectory, folderName).getAbsolutePath() gives the same string, because the parent is already absolute and File joins with the separator. The tests compare getPicturesDir with the parent of a saved file, so both sides must keep resolving the same way. They do, as long as the storage state does not change between the save and the check.

The folder check is a small static helper: a folder counts if isDirectory() is true, or if mkdirs() succeeds, or if isDirectory() is true right after a failed mkdirs. The last case covers another thread creating the same folder in between, since mkdirs returns false then even though the folder exists. If a plain file sits where the folder should be, isDirectory and mkdirs both fail and the next fallback is tried. That is the right call, because a file there could never hold the saves anyway.

Take an app_name of "X" on a device whose public Pictures folder is /storage/emulated/0/Pictures. With storage mounted and writable, both the current and the new code return "/storage/emulated/0/Pictures/X"; the only difference is that the folder now exists afterwards. With the storage state reported as unmounted, the current code still returns "/storage/emulated/0/Pictures/X", pointing at nothing usable. The new code returns the app's files directory plus "/Pictures/X", probably something like /data/user/0/<package>/files/Pictures/X, and that folder is created. getMusicDir behaves the same with "Music" in place of "Pictures".

There are differences callers could notice. The returned folder now exists, so new File(getPicturesDir()).list() gives an empty array rather than null before the first save. When the public folder is unusable, the path points inside app-owned storage, so files saved there are probably not indexed by the system gallery or music apps and are removed with the app. I think that beats a silent save failure. The DebugLog print stays and now shows the folder that was actually chosen, which helps when a fallback kicks in.

Besides the two methods, the header comment has to drop the claim that these are simply public-storage paths and say that the folder is created, with a fallback. The comment inside getPicturesDir saying the folder is not created becomes false and goes. The Javadoc of both methods gets one line about the fallback. The resolver needs java.io.File, which the file does not import yet. The method names, their public signatures and their String return type stay, so every existing call still compiles and gets a path.

A test should check several things. After getPicturesDir returns, the path is a directory. With storage mounted, the path equals the public Pictures directory plus "/" plus app_name, exactly as before. If a plain file is placed at the public location, the result lands under getExternalFilesDir(Environment.DIRECTORY_PICTURES) instead and is a directory. The same checks apply to getMusicDir with DIRECTORY_MUSIC.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application object and runs start-up. onCreate stores the instance that
  * getInstance hands out, then sets up networking, the LitePal store, the bundled ring database and
- * analytics pre-init. getPicturesDir and getMusicDir build public-storage folder paths named after
- * the app, and the downloaders save files there.
+ * analytics pre-init. getPicturesDir and getMusicDir return folders named after the app, creating
+ * them first; they prefer public storage and fall back to app-owned storage when that is unusable,
+ * and the downloaders save files there.
  */
 package com.prisanex.make.zhizuo;
 
@@ -19,6 +20,8 @@
 import com.prisanex.make.zhizuo.util.RingDatabase;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 import com.prisanex.make.zhizuo.R;
 
 public class App extends Application {
@@ -37,28 +40,66 @@
 
     /**
      * 获取图片保存目录
+     * 目录会被创建；公共目录不可用时退回应用专属目录
      *
      * @return 目录路径
      */
     public String getPicturesDir() {
-        // The result is the public Pictures directory, then "/", then the app_name string; this
-        // method does not create the folder.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + this.getText(R.string.app_name);
+        return resolveSaveDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 获取音乐保存目录
+     * 目录会被创建；公共目录不可用时退回应用专属目录
+     *
+     * @return 目录路径
+     */
+    public String getMusicDir() {
+        return resolveSaveDir(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * 解析保存目录：优先公共目录，其次应用专属外部目录，最后应用内部目录
+     *
+     * @param type Environment 中的目录类型
+     * @return 目录路径
+     */
+    private String resolveSaveDir(String type) {
+        String folderName = this.getText(R.string.app_name).toString();
+        // Same string as the public directory path + "/" + app_name.
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(type), folderName);
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = ensureDir(publicDir);
+            if (dir == null) {
+                File appDir = getExternalFilesDir(type);
+                if (appDir != null) {
+                    dir = ensureDir(new File(appDir, folderName));
+                }
+            }
+        }
+        if (dir == null) {
+            dir = ensureDir(new File(new File(getFilesDir(), type), folderName));
+        }
+        if (dir == null) {
+            // Nothing could be created; keep the old public path.
+            dir = publicDir;
+        }
+        String path = dir.getAbsolutePath();
         System.out.println(DebugLog.log(path));
         return path;
     }
 
     /**
-     * 获取音乐保存目录
+     * 确保目录存在
      *
-     * @return 目录路径
+     * @return 目录，无法创建时返回 null
      */
-    public String getMusicDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                .getAbsolutePath() + "/" + this.getText(R.string.app_name);
-        System.out.println(DebugLog.log(path));
-        return path;
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     @Override
